When a business script fails to download, evaluate or run its init, the device log barely helps. The download error is dropped, script errors appear as a single debug line, execute goes quiet once the script has failed, and delivery errors towards the page vanish. Make one log filter enough to tell what failed, at which step and why, including long waits for a script and events nobody is attached to receive. Log the downloaded script's size instead of its text. Logging must never itself break the flow, as it does now when init returns null or a download yields no text. Otherwise behaviour stays the same.

The life of a script here has four steps: fetch it if it is a URL, evaluate it, call the function it yields, then run init on the delegate. Each step can fail for its own reason, and at the moment the log tells these failures apart poorly or not at all. That is the need: someone holding a device where nothing happens should be able to read the log and know which step stopped.

The download is the worst case. The callback receives an exception, and its else branch only sets scriptFailed, so the exception is gone. When execute is called later, it finds the script not ready and scriptFailed true, matches neither of its branches, and returns without a word. Take a device with no name resolution: the loader probably hands over an UnknownHostException, and under the present lines the log contains nothing about it and init silently never runs.

With the new lines the same input sets scriptFailed as before, but also stores a reason and writes an error line saying that bizjs failed while downloading, how long after setup, and the exception. When execute comes along it writes that init is not run, followed by the same reason. I put the exception's own text in the message as well as passing the exception to Log.e, because Android's log helper prints an empty stack trace for UnknownHostException, and that is exactly the error I expect most often here.

The second weak spot is runScript. Everything from preparing the scope to calling the function shares one catch, which logs e.toString() at debug level. For a Rhino error that text already carries the message and normally the source name and line, so I do not claim the position is missing. What is missing is the step, the severity, the Java trace and the chain of script functions leading to the error. I keep the single catch and track the current step in a local string, rather than splitting the block into several try statements, because all failures must still end in the same flag and pass through the same finally.

As an example, the source "({})" evaluates to an object and not a function. Today the cast throws a ClassCastException and its text appears as one debug line among everything else. Now the result is held in a variable first, and the step reads as calling the result, with org.mozilla.javascript.NativeObject as its type. A script that evaluates to null gets through the cast and fails at the call instead. Both operations lie under the same step, so that case is labelled with the type null rather than with a bare NullPointerException and no context.

For Rhino exceptions I also print the script stack separately. The script is interpreted, and the Java frames are mostly interpreter internals, so the script's own frames are what the script author needs. The helper returns an empty string for any other exception and when Rhino has no frames to offer, so the message never ends in an empty heading.

Two existing log statements can themselves break the flow, and any diagnostics work has to cure that. After init returns, execute calls obj.toString(). A JavaScript init that ends in return null yields a Java null, so the log line throws a NullPointerException after init has already succeeded. On a retry that happens on the Timer's thread, before timer.cancel() is reached. The new line joins obj to a text, so the same script gives "init of bizjs returned null" and execute finishes normally.

The other is the download callback, which logs data directly. Android's Log refuses a null message, so a download that reports no error but has no text throws before runScript is entered. Neither flag is set then, and execute would keep polling. The new line says "no text" for that input and goes on to runScript, where the null source should be rejected by Rhino inside the try and recorded as a failure. This is a visible difference, but it follows directly from not letting a log statement decide the outcome.

I also stop writing the script source to the log. Log entries have a length limit, so a script of any real size is cut off and pushes out useful lines. The character count is enough to spot an empty or truncated download. The address is logged before the download starts, because a wrong address is a likely cause. I leave off the query string, since it adds length and tends to differ per request.

An init that throws still has to throw. I catch only RhinoException around callMethod, log it with the script stack, and rethrow the same object, so a caller of execute sees the exception it sees now. Swallowing it would hide a crash and change behaviour, which is not what is being asked for.

Waiting needs care about volume. execute checks once a second, so a line per check would flood the log during a slow download. I log the first check that finds the script pending and then each check whose number is a multiple of ten, with the elapsed time. The elapsed time comes from System.nanoTime, because the wall clock may be adjusted while the device waits. The counter exists only for these messages, and if execute is called twice and two chains of checks share it, the worst result is an odd number in a line.

Towards the front end, the notify methods for received data and messages catch Exception and do nothing with it. They still do not throw, but they now log it, and the comment that says errors are swallowed has to change with that. If neither a WebView nor an RN bridge is attached, the event is dropped without trace today, so ready, received and message events now give a warning. I name only the UUID for a failed receive, not the data. notifyJsOnError also leaves a line in the log now, which states whether a WebView was there, and the call to fireEvent is unchanged.

cmdProcess dereferences commandHandler without any check. If a script issues a command before the handler is assigned, which is probably possible while an inline script is still being run, the result is a NullPointerException somewhere below a Rhino call. I log that the handler is not set and leave the dereference as it is. Dropping the command quietly would be a different decision from explaining the failure, and changing when the handler is assigned deserves its own look.

All of these lines go under one tag, replacing three unrelated ones, one of which is simply "test". Anybody filtering on the old tags has to switch. Tests should pin down that a failing download leaves the script failed and that execute then logs the reason and does not schedule another check, that init returning null completes, that a script error in init still reaches the caller, and that "({})" is reported with its type. A test that records log lines should also check that thirty pending checks give four waiting messages, for checks one, ten, twenty and thirty.

@@ -24,10 +24,21 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class ScriptHost {
+    private static final String TAG = "ScriptHost";
+    /** execute checks once a second; only the first and every tenth pending check is logged. */
+    private static final int PENDING_LOG_INTERVAL = 10;
+
+    /** Why scriptFailed was set, repeated by execute when it gives up; null until then. */
+    private String failureReason;
+    /** System.nanoTime() at the start of setup, the base of all logged durations. */
+    private long setupStartedAt;
+    /** Number of checks in execute that found the script still pending. */
+    private int pendingChecks;
     private Context jsContext;
     private Scriptable jsScope;
     /**
@@ -68,18 +79,22 @@
      * @param bizjs script source or the URL to load it from
      */
     public void setup(String bizjs) {
+        setupStartedAt = System.nanoTime();
         initContext();
         if (bizjs.trim().substring(0, 4).contains("http")) {
+            Log.i(TAG, "downloading bizjs from " + withoutQuery(bizjs.trim()));
             // The download is asynchronous, so setup can return before the script has run; a
-            // failure only sets scriptFailed.
+            // failure sets scriptFailed and is logged, but does not reach the caller.
             loadScript(bizjs, new ScriptLoader.ScriptLoadCallback() {
                 @Override
                 public void done(Exception e, String data) {
                     if (e == null) {
-                        Log.d("smurfsLog", data);
+                        // Only the size: the log would cut off the text of a longer script.
+                        Log.i(TAG, "bizjs downloaded after " + elapsedMillis() + " ms, "
+                                + (data == null ? "no text" : data.length() + " chars"));
                         runScript(data);
                     } else {
-                        scriptFailed = true;
+                        markFailed("downloading", e);
                     }
                 }
             });
@@ -97,13 +112,31 @@
             if(bleScriptable != null) {
                 // A script-defined init takes priority over the delegate's built-in default.
                 if(ScriptableObject.hasProperty(bleDelegateScriptable, "init")){
-                        Object obj = ScriptableObject.callMethod(bleDelegateScriptable, "init", new Object[]{});
-                        Log.d("test", obj.toString());
+                    Log.d(TAG, "running init of bizjs");
+                    Object obj;
+                    try {
+                        obj = ScriptableObject.callMethod(bleDelegateScriptable, "init", new Object[]{});
+                    } catch (RhinoException e) {
+                        // Still thrown to the caller; logged here to name the step and the
+                        // script functions involved.
+                        Log.e(TAG, "init of bizjs failed: " + e + scriptStack(e), e);
+                        throw e;
+                    }
+                    // init may return null, so obj is only joined to the text.
+                    Log.d(TAG, "init of bizjs returned " + obj);
                 }else {
+                    Log.d(TAG, "bizjs defines no init, running the default one");
                     bleDelegateScriptable.runDefaultDelegate("init");
                 }
             }
-        }else if(!scriptFailed){
+        }else if(scriptFailed){
+            Log.e(TAG, "init not run, bizjs " + failureReason);
+        }else {
+            pendingChecks++;
+            if(pendingChecks == 1 || pendingChecks % PENDING_LOG_INTERVAL == 0) {
+                Log.w(TAG, "bizjs not ready after " + elapsedMillis() + " ms, pending check "
+                        + pendingChecks);
+            }
             // Each retry uses a new Timer that cancels itself after its one run. Polling every
             // second therefore continues until the script is ready or has failed, and execute then
             // runs on the Timer's thread.
@@ -123,10 +156,62 @@
      * @param cmdModel the command model in bizjs's scope.
      */
     public void cmdProcess(CommandModel cmdModel) {
+        if(commandHandler == null) {
+            // The constructor assigns the handler only after setup, so a command that an inline
+            // script issues while it is first run arrives too early.
+            Log.e(TAG, "command from bizjs arrived while no command handler is set");
+        }
         commandHandler.cmdProcess(cmdModel);
     }
 
+    /**
+     * Records and logs that the script cannot be used.
+     * @param stage the step that failed, worded to follow "failed while".
+     */
+    private void markFailed(String stage, Exception e) {
+        // The exception's text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        failureReason = "failed while " + stage + " after " + elapsedMillis() + " ms: " + e;
+        scriptFailed = true;
+        Log.e(TAG, "bizjs " + failureReason + scriptStack(e), e);
+    }
+
+    /**
+     * The script's own frames for a Rhino error, or an empty string when there are none.
+     */
+    private static String scriptStack(Exception e) {
+        if (!(e instanceof RhinoException)) {
+            return "";
+        }
+        String stack = ((RhinoException) e).getScriptStackTrace();
+        return stack == null || stack.length() == 0 ? "" : "\nscript stack:\n" + stack;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - setupStartedAt) / 1000000L;
+    }
+
+    /**
+     * Logs an event that is lost because neither a WebView nor an RN bridge is attached.
+     */
+    private void warnIfDetached(String event) {
+        if(this.webView == null && this.rnBridge == null) {
+            Log.w(TAG, event + " dropped, no WebView or RN bridge attached");
+        }
+    }
+
     private void runScript(String bizjs) {
+        // The step in progress, so that a failure can tell how far the script got.
+        String stage = "preparing the scope";
         try {
             // The script must evaluate to a function, such as "(function(ble, delegate){...})",
             // which is then called with the two host objects as arguments. Anything else fails the
@@ -139,13 +224,15 @@
             // Registered before the script runs, so commands the script issues through this object
             // reach cmdProcess.
             this.bleScriptable.setScriptHandler(this);
-            Function func = (Function)jsContext.evaluateString(jsScope, bizjs, "bizjsConstructor", 1, null);
+            stage = "evaluating the source";
+            Object result = jsContext.evaluateString(jsScope, bizjs, "bizjsConstructor", 1, null);
+            stage = "calling the result (" + typeName(result) + ")";
+            Function func = (Function)result;
             func.call(jsContext, jsScope, jsScope, new Object[]{bleScriptable, bleDelegateScriptable});
             scriptReady = true;
-            Log.d("smurfsLog", "done");
+            Log.i(TAG, "bizjs ready after " + elapsedMillis() + " ms");
         } catch (Exception e) {
-            scriptFailed = true;
-            Log.d("smurfsLog", e.toString());
+            markFailed(stage, e);
         } finally {
             // Context.exit pairs with Context.enter in initContext, whether or not the script ran.
             Context.exit();
@@ -175,10 +262,11 @@
         if(this.rnBridge != null) {
             rnBridge.notifyJsOnReady();
         }
+        warnIfDetached("onReady");
     }
     /**
      * Sends the UUID and data as JSON to the WebView and as arguments to the RN bridge. Either
-     * target may be absent, and errors are swallowed.
+     * target may be absent, and errors are logged but not thrown.
      */
     public void notifyJsOnReceived(String UUID, String data) {
         try {
@@ -191,7 +279,9 @@
             if(this.rnBridge != null) {
                 rnBridge.notifyJsOnReceived(UUID, data);
             }
+            warnIfDetached("onReceived");
         }catch (Exception e) {
+            Log.e(TAG, "onReceived for uuid " + UUID + " not fully delivered: " + e, e);
         }
     }
     public void notifyJsOnMessage(String eventType, String desc, String time) {
@@ -202,17 +292,20 @@
                 jsonObject.put("data", desc);
                 // The time argument travels under the "uuid" key of the payload.
                 jsonObject.put("uuid", time);
-                Log.d("SmurfsTAG", jsonObject.toString());
+                Log.d(TAG, "onMessage " + jsonObject.toString());
                 WVCallBackContext.fireEvent(webView, "onMessage", jsonObject.toString());
             }
             if(this.rnBridge != null) {
                 rnBridge.notifyJsOnMessage(eventType, desc, time);
             }
+            warnIfDetached("onMessage");
         }catch (Exception e) {
+            Log.e(TAG, "onMessage " + eventType + " not fully delivered: " + e, e);
         }
     }
 
     public void notifyJsOnError(String error) {
+            Log.w(TAG, "onError" + (webView == null ? " without a WebView: " : ": ") + error);
             WVCallBackContext.fireEvent(webView, "onError", error);
     }
 
